Every image load in ImageLoaderManager needs an ImageView, so nothing can be fetched before the view that shows it exists. A list or a follow-up screen therefore starts each download only when it binds its views, and the user looks at placeholders meanwhile. Please let callers load a URL or file path into Glide's cache ahead of time, for a given pixel size and with the usual options. A later showImageView call with the same size, scale type and circle setting should be able to use the cached result. A blank source should do nothing. Existing calls must behave as they do now.

The only route to a Glide load here ends in show, and show cannot work without an ImageView. It sets the scale type on the view, takes the application context from the view, and finishes with request.into(view). The header comment says the same: each showImageView overload passes its request to show, and show starts the load. The init function only warms Glide up and fetches no image. A caller that already knows the next URL therefore has no way to use that knowledge.

This matters most where images arrive in rows or on a following screen. OrderCenterChildAdapter, for instance, calls showImageView with item.shopLogo for a row's image view, so that load cannot begin before the row has a view. Glide 3 already has preload(width, height) on its requests, which loads an image without a visible target. What is missing is a way to reach it with the options this class understands.

A bare preload call would not be enough, because Glide keys its transformed images by size and transformation as well as by source. An image fetched without the crop and the circle does not match the entry that a round avatar looks up later. So the preload has to build exactly the same chain as show. Copying that block into a second method would work at first, but any later change to one copy would quietly stop the keys from matching. I prefer to move the chain into a private applyTransformations, which needs only a context, the request and the options, and to call it from both paths.

The placeholder, the error image and dontAnimate stay in show, since they concern what a view displays and mean nothing without one. show still applies the scale type first, then the transformations, then the placeholder and the animation setting, and finally calls into. Existing loads thus make the same Glide calls in the same order as today.

Take a URL meant for a 120 by 120 pixel view with CENTER_CROP and circleImage. Today the request gets CenterCrop followed by CircleTransformation, and it starts only when show reaches request.into(view). With preloadImage and the same options, the request gets the same two transformations and ends in preload(120, 120), so the later load looks up the same key. If the caller preloads at 100 by 100 instead, the key differs and the later call loads the image again. That is why the KDoc asks for the size of the future view.

One case needs a warning in the documentation. With no scale type and no circle, the chain is empty and no transformation is set on the request. When such a request goes into an ImageView, Glide 3 picks a transformation from the view's own scale type, and a preload has no view to ask. The two keys may then differ, so the KDoc tells callers to pass scaleType or circleImage in both calls. Guessing a default inside preloadImage would be wrong for some views.

For the lifecycle I use the application context and do not tie the request to an activity. The image is usually meant for a screen that comes later, and a request bound to the current activity could be cancelled when that activity closes. A null, empty or whitespace-only URL returns before any request is made, because there is no view on which to show a placeholder. A size of zero, such as the width of a view before layout, is rejected by Glide itself, so the KDoc states that both values must be positive and I add no second check.

A test should pin down that a preload followed by showImageView with equal size and options is served from the cache, with circleImage both on and off. It should also check that a blank URL starts no request, and that a normal circle load still has its placeholder, its error image and no animation. The new method has its own name and leaves both showImageView signatures alone, so current callers compile unchanged.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide. Each showImageView overload builds its options from
  * the caller's lambda, picks a RequestManager tied to the view's activity (or to the application),
  * and passes the request to show. show sets the view's scale type, builds the transformation
- * chain, placeholder and animation, and starts the load. One lazily created instance is shared
- * through getInstance, and init only warms Glide up.
+ * chain, placeholder and animation, and starts the load. preloadImage builds the same chain for a
+ * given size and only fills Glide's cache. One lazily created instance is shared through
+ * getInstance, and init only warms Glide up.
  */
 package io.github.evnevan.pineapple
 
@@ -29,7 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 
 /**
- * Loads images into views through Glide. Call it on the main thread.
+ * Loads images into views, or only into the cache, through Glide. Call it on the main thread.
  */
 class ImageLoaderManager private constructor() {
 
@@ -81,11 +82,42 @@
         show(view, manager.load(url), opts)
     }
 
+    /**
+     * Loads an http(s) URL or a "file://" path into Glide's cache without showing it; a blank
+     * source is ignored. [width] and [height] are the pixel size of the view that shows it later
+     * and must be positive. Pass the same scaleType or circleImage here and in the later call:
+     * Glide keys images by size and transformation, and without both it asks the view for one.
+     */
+    fun preloadImage(context: Context, url: String?, width: Int, height: Int, options: ImageLoaderOptions.() -> Unit = {}) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        val opts = ImageLoaderOptions().apply(options)
+        val appContext = context.applicationContext
+        // Not tied to an activity, since the image is usually meant for a later screen.
+        val request = Glide.with(appContext).load(url)
+        applyTransformations(appContext, request, opts)
+        request.preload(width, height)
+    }
+
     private fun <T> show(view: ImageView, request: DrawableTypeRequest<T>, opts: ImageLoaderOptions) {
         // The resource overload does not set the scale type itself, so it is set here; setting it
         // twice for a URL does no harm.
         applyScaleType(view, opts)
-        val context = view.context.applicationContext
+        applyTransformations(view.context.applicationContext, request, opts)
+        if (opts.placeHolderRes != 0) {
+            // The same resource serves while loading and after a failure.
+            request.placeholder(opts.placeHolderRes).error(opts.placeHolderRes)
+        }
+        if (opts.circleImage) {
+            // A cross-fade from a square placeholder to a round image looks broken.
+            request.dontAnimate()
+        }
+        request.into(view)
+    }
+
+    /** Shared by show and preloadImage, so that both produce the same cache key. */
+    private fun <T> applyTransformations(context: Context, request: DrawableTypeRequest<T>, opts: ImageLoaderOptions) {
         val transformations = mutableListOf<BitmapTransformation>()
         // Scaling comes before the circle, e.g. CENTER_CROP plus circleImage gives [CenterCrop,
         // CircleTransformation]. With no scale type and no circle, the list stays empty and no
@@ -102,15 +134,6 @@
             // All transformations are passed in one call, so they apply in list order.
             request.transform(*transformations.toTypedArray())
         }
-        if (opts.placeHolderRes != 0) {
-            // The same resource serves while loading and after a failure.
-            request.placeholder(opts.placeHolderRes).error(opts.placeHolderRes)
-        }
-        if (opts.circleImage) {
-            // A cross-fade from a square placeholder to a round image looks broken.
-            request.dontAnimate()
-        }
-        request.into(view)
     }
 
     private fun applyScaleType(view: ImageView, opts: ImageLoaderOptions) {
